Pulling down the watchlist gives no useful feedback. The refresh indicator closes in the same moment the reload is requested, so the user cannot tell when the new list is in, or that anything happened at all. The indicator should stay open until the reloaded list is on screen, and long enough to be noticed when the answer is very quick. It must never hang: it closes after a bounded wait if no list comes, and when the page is left. Periodic quote refreshes should hold off while the list is awaited, so that they do not pass for the answer.

The pull handler given to `holder.onRefreshLoadMoreListener` does three things in a row: it calls `onRefreshMain()`, it calls `startGetAllData()`, and it calls `holder.finishRefresh()`. The second call only starts a request on the view model, and the result comes back later through the `viewModel.stockList` observer. So the indicator is told to close before there is anything to show, and its closing says nothing about the data.

The missing piece is a link between the pull and the list that arrives. The observer already marks the right moment, because it hands the list to `adapter.submit` and then updates the empty state through `setAddStockOrEmptyState`. Once those two calls are done, the user is looking at the new list, and that is when the indicator should be allowed to close.

The smallest fix would be to move `finishRefresh()` into the observer, but I do not want that alone. The observer runs for every emitted list, whether or not anyone pulled, and it does not run at all if a reload fails without publishing. The first case would close an indicator that is not open, and the second would leave an open one spinning forever. I therefore need to remember that a pull is pending, and I need a limit on the wait.

I keep that state in one object, `pullRefresh`, which is also the `Runnable` that closes the indicator. The fragment already has a main-thread `handler`, so one callback can serve both endings. `start()` posts it for the timeout, and `onListArrived()` removes that post and schedules the callback again for an earlier time. With a single callback there cannot be a stale timeout left over to close the indicator of a later pull.

The object holds two flags because two periods differ. `isWaiting` is true until the list arrives, and `isIndicatorOpen` is true until the indicator closes. The second can outlast the first because I also want a minimum visible time of 500 ms. A reload answered within a few tens of milliseconds would otherwise flash the indicator, and the user would be nearly as unsure as today.

Take a pull at uptime 20000 ms with the list arriving at 20120 ms. Under the present lines `finishRefresh()` runs inside the pull handler, about 120 ms before the list is there. Under the new lines `onListArrived()` posts the callback for 20500, so the list appears at 20120 and the indicator closes about 380 ms later. If the list arrives at 23400 instead, the target time of 20500 has already passed. `postAtTime` then makes the callback due at once, and it runs as soon as the main looper gets to it.

Now take the same pull with no list ever published. The timeout callback is due at 30000, ten seconds after the pull, and it clears both flags and closes the indicator. If the list turns up at 32000 after all, the observer still shows it, and `onListArrived()` returns at its first check because `isWaiting` is already false. I choose ten seconds as twice the 5000 ms quote period; it is a judgement about patience, and nothing else depends on it.

The quote refresh needs a change too. `getCurrentDataByRDS()` most likely publishes through the same `stockList`, since the rows have to show the new prices somehow. If it ran during the wait, the old list with fresh prices could arrive first and be taken for the reloaded one. I extend its early return to cover `isWaiting`, next to the existing check for scrolling. The guard belongs in that function rather than in the periodic callback, because the function is public and another caller would cause the same confusion. The brief-line request further down in the function is held back by the same return, which is right for the same reason.

One gap stays open, and I accept it. A quote request that is already under way when the user pulls can still publish a list during the wait, and so can a tap on the sort header if sorting emits the list again. Either would close the indicator early, though never before 500 ms. Telling these lists apart would need a marker on the emitted value, which means changing the view model and everyone who observes it. The cost of a rare early close does not justify that here.

The order inside the pull matters. I call `pullRefresh.start()` first, then `onRefreshMain()`, then `startGetAllData()`. If the view model publishes a list synchronously, for instance one it already holds, the wait is already registered and the arrival is not missed. The main stock page implements `OnRefreshMainListener` and reloads its groups, which may well rebuild the pages. If that pauses this fragment during the call, the cancel on pause already has a started wait to end. The main page is still notified before this list reloads, so the listener sees the same sequence as today.

Leaving the page needs explicit handling, because a delayed callback must not outlive the visible list. `onPause` already removes the quote callback, so I end the pull there as well. `cancel()` removes the pending post and closes the indicator only if it is open, so an ordinary pause does not call `finishRefresh()` for nothing. For the pull at 20000, a pause at 21000 closes the indicator immediately and leaves nothing on the handler from this object. The callback reaches the view holder through `myStockListFragmentViewHolder` with a safe call, so it does not capture a holder from an earlier view.

For the time source I use `SystemClock.uptimeMillis()`, because `postAtTime` is defined on that clock. Storing the start time and adding 500 gives the target directly, with no subtraction and no clamping to zero. The wall clock would not do, since it can jump and does not match the handler's base. This is the only new import.

Load-more is left alone. Its handler still calls `holder.finishLoadMore()` at once, which is correct because there is nothing further to load. The comment above the listener says that pull-to-refresh ends the refresh without waiting for data, which stops being true, so I rewrite it. The Chinese comment on `getCurrentDataByRDS()` gets the second condition for the same reason.

A test should pin down the timing with a controllable main looper and a stubbed view model. An answer at 120 ms keeps the indicator open until 500 ms, an answer at 3400 ms closes it straight away, and no answer closes it at 10000 ms. It should also check that `getCurrentDataByRDS()` requests nothing while the list is awaited and requests again once it has arrived. Finally, a pause in the middle of the wait must close the indicator exactly once, and a list emitted without a pull must not call `finishRefresh()` at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,69 @@
         }
     }
 
+    /**
+     * One pull-to-refresh, from the pull until its indicator is closed. The object is also the
+     * callback that closes the indicator: start posts it for the timeout, and onListArrived moves
+     * it forward.
+     */
+    private val pullRefresh = object : Runnable {
+        /**
+         * True from the pull until the reloaded list arrives or the wait is given up. Quote
+         * refreshes are held back for that time, so that their list is not taken for the reloaded
+         * one.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * True while the indicator is open, which can outlast isWaiting by the rest of the
+         * minimum visible time.
+         */
+        private var isIndicatorOpen = false
+
+        /**
+         * Time of the pull in SystemClock.uptimeMillis, the clock that postAtTime uses.
+         */
+        private var startedAt = 0L
+
+        fun start() {
+            isWaiting = true
+            isIndicatorOpen = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PULL_REFRESH_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Called for every emitted list; does nothing unless a pull is waiting for one.
+         */
+        fun onListArrived() {
+            if (!isWaiting) return
+            isWaiting = false
+            // Replaces the timeout. A time that has already passed makes the callback due at once.
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, startedAt + PULL_REFRESH_MIN_VISIBLE_MILLIS)
+        }
+
+        /**
+         * Ends the wait and closes the indicator at once, if it is open.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            if (isIndicatorOpen) close()
+        }
+
+        override fun run() {
+            close()
+        }
+
+        private fun close() {
+            isWaiting = false
+            isIndicatorOpen = false
+            myStockListFragmentViewHolder?.finishRefresh()
+        }
+    }
+
     fun setOnRefreshMainListener(listener: OnRefreshMainListener) {
         onRefreshMainListener = listener
     }
@@ -120,10 +184,9 @@
         holder.initRecycleView()
         holder.changeSkin()
         holder.changeSimpleOLStyleState(true)
-        // Pull-to-refresh asks the main page to reload the groups, reloads this list and ends the
-        // refresh at once, without waiting for data. Load-more has nothing to load and only
-        // finishes.
-        holder.onRefreshLoadMoreListener({ onRefreshMainListener?.onRefreshMain(); startGetAllData(); holder.finishRefresh() }) {
+        // Pull-to-refresh keeps its indicator open until the reloaded list arrives or the wait
+        // times out. Load-more has nothing to load and only finishes.
+        holder.onRefreshLoadMoreListener({ startPullRefresh() }) {
             holder.finishLoadMore()
         }
         // The header is inflated into scrollViewHeader and reports sort taps back to this fragment
@@ -157,6 +220,8 @@
             val list = value as List<StockInList>
             adapter.submit(list)
             myStockListFragmentViewHolder?.setAddStockOrEmptyState(ArrayList(list))
+            // The list is on screen now, so a pull that waits for it can end.
+            pullRefresh.onListArrived()
         })
         // Only a successful move-to-top, stick-top or delete reloads the list; any other result is
         // ignored.
@@ -210,15 +275,28 @@
         // Removing the callback here pairs with the post in onResume, so repeated resumes do not
         // stack loops.
         handler.removeCallbacks(refreshPrices)
+        // A pull does not outlive the visible page; onResume reloads the list anyway.
+        pullRefresh.cancel()
     }
 
     fun startGetAllData() {
         viewModel.startGetAllData(groupType)
     }
 
-    /** 以 RDS 报价刷新列表; 列表滚动时不请求. 简版分时未取到的行(列表载入时行情连接未通)随之再取 */
+    /**
+     * Asks the main page to reload the groups and reloads this list. The indicator is closed
+     * later by pullRefresh.
+     */
+    private fun startPullRefresh() {
+        // The wait starts before anything is requested, so a list published at once is not missed.
+        pullRefresh.start()
+        onRefreshMainListener?.onRefreshMain()
+        startGetAllData()
+    }
+
+    /** 以 RDS 报价刷新列表; 列表滚动时或下拉刷新等待列表时不请求. 简版分时未取到的行(列表载入时行情连接未通)随之再取 */
     fun getCurrentDataByRDS() {
-        if (isRecyclerViewScrolling) return
+        if (isRecyclerViewScrolling || pullRefresh.isWaiting) return
         viewModel.getCurrentDataByRDS()
         // If any non-header row still lacks its brief line, the view model is asked for it again
         // on each refresh, until every row has one.
@@ -253,6 +331,15 @@
          * Period of the quote refresh loop, in milliseconds.
          */
         private const val PRICE_REFRESH_MILLIS = 5000L
+        /**
+         * Longest wait for the reloaded list after a pull, in milliseconds.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MILLIS = 10000L
+        /**
+         * Shortest time the pull-to-refresh indicator stays open when the list arrives, in
+         * milliseconds.
+         */
+        private const val PULL_REFRESH_MIN_VISIBLE_MILLIS = 500L
         private const val TAG_GROUP_DIALOG = "WatchListGroupBottomDialog"
 
         @JvmStatic
